On the card-to-account confirmation screen, the process's advice message only appears as a pop-up. Once the user dismisses it, nothing on the screen repeats it, so they must accept the transfer from memory. The same pop-up also opens again each time the screen is recreated, for example on rotation, even though it has already been read.

Keep the advice readable on the screen, together with the other transfer details, for as long as the user is deciding. Show the pop-up only once per visit. Transfers without advice should look exactly as they do today.

The advice message has one outlet today. In onCreate the fragment looks up the process, reads getConfirmationAdviceMessage and, if the text is not empty, hands it to showInfoMessage. The text is used nowhere else in the view setup: the container for additional information only receives the observations row, and only when the process has a subject. After the pop-up is dismissed, the user is left with a screen that no longer says what the advice said.

That matters on this screen in particular, because its job is to let someone check everything before accepting. Advice is the sort of text a user may want to consult while looking at the amount and the destination. Having to close it before seeing those details, with no way to bring it back, works against the purpose of a confirmation step.

The second half of the problem comes from the same place. onCreate ignores savedInstanceState apart from passing it to super, so a fragment rebuilt after a rotation behaves like a new one and opens the pop-up again. The same text is therefore repeated when nobody needs it and absent when somebody does.

Take a process whose advice is "A commission applies" and whose subject is "Rent". Under the present lines, opening the screen shows the pop-up and puts one child in otherInformationLinearLayout, the observations row. Rotating shows the pop-up a second time, and the container again holds one child. With the new lines, opening shows the pop-up and leaves two children, observations first and advice second. Rotating rebuilds those same two children and shows no pop-up, because adviceShown comes back as true from the saved bundle.

With a null advice and an empty subject, the container is cleared and stays empty, and no pop-up opens, both now and afterwards. With a null advice and the subject "Rent", the single observations row is built by the same calls as before. So a transfer without advice looks the same, which is the compatibility I care about most here.

I considered dropping the pop-up and relying on the on-screen text alone. That would be simpler, with no state to save, but the pop-up is the deliberate interruption that makes sure the advice is noticed at all, and I have no reason to weaken it. I also considered reopening the pop-up when the user taps one of the rows. Nothing on the screen would hint that a row is tappable, so most people would never find it. Plain text that is always there needs no discovery.

Reusing LstDat01Item for the advice is tempting, since the observations row already uses it. However, setShortTitleVariableValue takes a title next to the value, and the advice has no title of its own; borrowing the observations label would be wrong and a new label means a new string resource. A TextView built in code avoids both. It takes the platform's small text appearance, so its colour follows the theme, and it wraps over as many lines as the message needs.

The container now may hold two rows, which it never did before. Its orientation comes from the layout, and with at most one child nothing so far has depended on it. I set it to vertical explicitly before filling it, so the advice always lands below the observations and is never squeezed beside them. If the layout already says vertical, the call changes nothing. The existing removeAllViews call keeps its role: recreating the view must not stack either row twice.

For the once-per-visit behaviour I use a boolean field, adviceShown, written in onSaveInstanceState and read back in onCreate. Treating any non-null savedInstanceState as "already shown" would be shorter, but it is less precise: if the first creation finds no advice and a later one does, that shortcut would swallow the pop-up. The flag is set only at the moment showInfoMessage is called, so it records what really happened. The bundle key is prefixed with the fragment's class name, so it is unlikely to collide with anything a parent class stores.

There is a case where the pop-up may be lost before it is read, namely a rotation while it is still open. Whether it survives that depends on how showInfoMessage presents it, which still has to be checked. Under the new behaviour it would not reopen, but the text is on the screen anyway, so nothing is lost. Returning from a later step probably recreates only the view and not the fragment; then onCreate does not run, and the advice row is still rebuilt, because it is filled in onViewCreated.

Both the pop-up and the row need the same answer to the question of whether there is any advice, so I put that in one small method, getAdviceMessage. It returns null when there is no process or when the message is null or empty, which is the condition onCreate applies today. Both callers then test only for null, and the two places cannot drift apart. It reads from the process each time instead of keeping a copy, so the row shows whatever the process says when the view is built.

Padding has to be given in pixels, so I scale a constant of 16 density-independent pixels by the display density and round. At density 1.5 that gives 24 pixels, and at density 2 it gives 32. That keeps the text off the screen edges without needing a new dimension resource. The exact figure is a visual choice, and someone should compare it with the observations row on a device.

One layout point remains to be checked: a long advice makes the content taller. The details probably sit in a scrolling area, but if they do not, a long message on a small screen could push the accept button down, and the layout would then need attention. Two comments also have to change with the behaviour: the one saying that the container stays empty without a subject, and the class description, which lists only the observations row as optional content.

Tests should pin down the combinations of advice and subject by counting the container's children: zero with neither, one with either alone, two with both, in the order observations then advice. A further test should recreate the fragment from its saved state and check that the pop-up is requested once in total while the advice text is still present. One more should recreate it when the first creation had no advice and the second does, and expect the pop-up then. Finally, building the view twice on the same fragment should leave one advice row, not two.

@@ -2,7 +2,9 @@
  * Shows the confirmation step of a card-to-account cash transfer, taking everything it displays
  * from the TransferCardToAccountProcess found through the process id given to newInstance. When
  * the view is created it fills a transaction row, an origin and destination panel and an optional
- * observations row from that process. The accept button shows a progress indicator and starts the
+ * observations row from that process, followed by the process's advice message when it has one.
+ * The advice also pops up, but only once per visit: whether it was shown is kept in the saved
+ * instance state. The accept button shows a progress indicator and starts the
  * digital key operation on the process. When the RetrieveTokenKeyDifCardXmlOperation notification
  * arrives, its result is stored on the process and the flow moves to
  * DigitalKeyTransferCardToAccountFragment under the same process id. Closing and back navigation
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -50,6 +53,16 @@
 	public static final String TAG = TransferCardToAccountConfirmationFragment.class
 			.getName();
 
+	/**
+	 * Saved state key that tells whether the advice message has already popped up.
+	 */
+	private static final String KEY_ADVICE_SHOWN = TAG + ".adviceShown";
+
+	/**
+	 * Padding around the advice text, in density-independent pixels.
+	 */
+	private static final int ADVICE_PADDING_DP = 16;
+
 	// ////////////////////////////////////////////////////////////////
 	// Factory Methods
 	// ///////////////////////////////
@@ -85,6 +98,11 @@
 	private SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
 	private ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
 
+	/**
+	 * True once the advice message has popped up; it survives the recreation of the fragment.
+	 */
+	private boolean adviceShown = false;
+
 	// ////////////////////////////////////////////////////////////////
 	// Fragment Implementation
 	// ///////////////////////////////
@@ -101,15 +119,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the process's advice message when the fragment is created; nothing is shown if
-		// there is no process or the message is null or empty.
-		BaseTransferOperationProcess process = getProcess();
-		if (process != null) {
-			String message = process.getConfirmationAdviceMessage();
-			if (!TextUtils.isEmpty(message)) {
+		if (savedInstanceState != null) {
+			adviceShown = savedInstanceState.getBoolean(KEY_ADVICE_SHOWN,
+					false);
+		}
+		// Pops up the process's advice message the first time there is one; a recreated fragment
+		// does not repeat it, since the text also stays on the screen.
+		if (!adviceShown) {
+			String message = getAdviceMessage();
+			if (message != null) {
 				showInfoMessage(null, message);
+				adviceShown = true;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADVICE_SHOWN, adviceShown);
 	}
 
 	@Override
@@ -159,18 +187,24 @@
 					process.getOriginDrawable(),
 					process.getDestinationDrawable(),
 					process.getOriginTitle(), process.getDestinationTitle());
-			// Clears the container first so that recreating the view does not stack a second
-			// observations row.
+			// Clears the container first so that recreating the view does not stack the
+			// observations and advice rows again. Both can be present, one below the other.
 			otherInformationLinearLayout.removeAllViews();
+			otherInformationLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			String subject = process.getSubject();
-			// The observations row is added only for a non-empty subject; otherwise the container
-			// stays empty.
+			// The observations row is added only for a non-empty subject.
 			if (!TextUtils.isEmpty(subject)) {
 				View view01 = LstDat01Item.inflateView(getActivity(),
 						otherInformationLinearLayout);
 				LstDat01Item.setShortTitleVariableValue(view01,
 						getString(R.string.observations), process.getSubject());
 				otherInformationLinearLayout.addView(view01);
+			}
+			// The advice stays readable here after its pop-up is dismissed. Without a subject and
+			// without advice the container stays empty.
+			String adviceMessage = getAdviceMessage();
+			if (adviceMessage != null) {
+				addAdviceRow(adviceMessage);
 			}
 		}
 		// The listener is set even when there is no process; a click then reaches
@@ -285,6 +319,38 @@
 	// Class Methods
 	// ///////////////////////////////
 
+	/**
+	 * Returns the advice message of the process, or null if there is no process or the message is
+	 * null or empty.
+	 */
+	private String getAdviceMessage() {
+		String message = null;
+		BaseTransferOperationProcess process = getProcess();
+		if (process != null) {
+			message = process.getConfirmationAdviceMessage();
+		}
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * Adds the advice text as the last row of the other information container. The text has no
+	 * title of its own, so it is a plain text view and not a title and value item.
+	 */
+	private void addAdviceRow(String message) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ADVICE_PADDING_DP * density + 0.5f);
+
+		TextView adviceView = new TextView(getActivity());
+		adviceView.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Small);
+		adviceView.setPadding(padding, padding, padding, padding);
+		adviceView.setText(message);
+		otherInformationLinearLayout.addView(adviceView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	protected void onAcceptButtonClick() {
 
 		// Without a process the click does nothing: no progress indicator and no tracing.
